The exchange refusal dialog handles a bad reason poorly. If the reason is empty, it shows a toast but closes anyway, so the user has to open it again to act on the message. A reason made only of spaces or line breaks is accepted and handed to the callback. Text over 400 characters is cut without any notice, so the end of a pasted reason can vanish unseen. A refused reason should leave the dialog open with a toast that says what is wrong, and cutting should be announced without nagging on every keystroke.

The commit listener separates empty text from everything else, but it calls dismiss() after both branches. With an empty field the user reads "请填写理由" while the dialog that should receive the reason is already closing. The message asks for something the user can no longer do there, so dismiss() belongs only in the branch that delivers the reason.

The second gap is the test itself. TextUtils.isEmpty only catches a zero-length string, so three spaces or a single newline pass and go to getReasonText as if they were a real reason. Whoever reads that refusal later learns nothing from it. I add a check with Kotlin's isBlank, which also treats the full-width space U+3000 as whitespace, and that matters for text typed with a Chinese keyboard.

I keep separate messages for the two cases. If the field holds three spaces, the counter shows 3, and "请填写理由" would look wrong beside it. The new message, "理由不能只包含空格或换行", names the actual problem. I leave the blank characters in the field instead of clearing them, because the dialog should not delete input in response to a commit tap. An accepted reason still reaches the callback exactly as typed: trimming it would change what the callback receives, and nothing here calls for that.

The third gap is in onTextChanged. When the content exceeds 400 characters, the watcher keeps the first 400, puts the cursor at the end and says nothing. Pasting 405 characters into an empty field leaves 400 and a counter of 400, which looks the same as a paste that fitted exactly. The user may commit a reason whose last sentence is missing. The new lines make the same cut and then show "理由最多400字，超出部分已删除". I prefer this to refusing the commit, since the cap is already enforced while the text is being entered.

A toast on every cut would be tiresome, because each further key typed into a full field brings the length to 401 and triggers the cut again. The watcher therefore gets a limitTipShown flag, which is set when the toast is shown and reset once a change leaves fewer than 400 characters. The nested onTextChanged call caused by setText sees exactly 400 characters. It neither enters the cutting branch nor resets the flag, so one paste gives one toast. The cost is that a second over-long paste into a field that is still full is cut silently, which I accept because the user has just been told the limit and the counter still shows 400.

The flag lives inside the anonymous TextWatcher, as nothing else needs it. The comments need care too: the file header and the comment on the registration function both say that any non-empty commit needs the callback. That stops being true for whitespace-only text, which no longer reads mLister. A commit of a real reason without a registered callback still throws, and I leave that alone, since swallowing it would lose the reason. SellerCarefreeExchangeDetailActivity registers its callback on the dialog it constructs, so its calls need no change.

One consequence needs checking outside this code. The commit button used to close the dialog even with an empty field, so someone may have used it as a way out. The back key probably still closes the dialog, but that depends on how BaseDialog sets it up and should be confirmed on a device.

A test should commit an empty field and a field of three spaces, and expect the matching toast, no callback and a dialog that is still showing. Committing "尺寸不符" should call the callback once with that exact text and then close the dialog. For the cap, exactly 400 characters should give no toast and 405 should give one. One more typed character should then stay silent, and after deleting down to 399, a paste that passes the cap should give the toast again.

@@ -1,9 +1,10 @@
 /*
  * A dialog that collects a free-text reason, capped at 400 characters with a live counter, and
- * passes it to a registered callback when the commit button is tapped. The constructor finds the
- * views and wires their listeners through initView. A caller then registers the callback with
- * OnGetReasonTextListener, which must happen before any non-empty commit because the callback
- * field is lateinit.
+ * passes it to a registered callback when the commit button is tapped. An empty or
+ * whitespace-only reason is refused with a toast and the dialog stays open. Text cut at the cap
+ * is announced with a toast as well. The constructor finds the views and wires their listeners
+ * through initView. A caller then registers the callback with OnGetReasonTextListener, which must
+ * happen before an accepted reason is committed because the callback field is lateinit.
  */
 package com.sydato.module.saas.cmr.ui.dialog
 
@@ -31,8 +32,8 @@
     }
 
     /**
-     * Registers the callback. Because mLister is lateinit, committing non-empty text before this
-     * call throws when the field is read.
+     * Registers the callback. Because mLister is lateinit, committing a reason that is not blank
+     * before this call throws when the field is read.
      */
     fun OnGetReasonTextListener(lister: OnGetReasonTextListener) {
         mLister=lister
@@ -58,37 +59,50 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         mButton.setOnClickListener {
-            // Empty text only shows a toast, and non-empty text goes to the callback. The dialog
-            // is dismissed in either case.
-            if(TextUtils.isEmpty(mEditText.text.toString())){
+            // A missing or blank reason shows a toast and keeps the dialog open, so the user can
+            // correct it in place. Any other text goes to the callback exactly as typed, and only
+            // then is the dialog dismissed.
+            val reason = mEditText.text.toString()
+            if(TextUtils.isEmpty(reason)){
                 PPToast.show("请填写理由")
+            }else if(reason.isBlank()){
+                PPToast.show("理由不能只包含空格或换行")
             }else{
                 if(mLister!=null){
-                    mLister.getReasonText(mEditText.text.toString())
+                    mLister.getReasonText(reason)
                 }
+                dismiss()
             }
-            dismiss()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         mEditText.addTextChangedListener(object : TextWatcher {
+            // True once the user has been told about the cap. It is reset when the text drops
+            // below 400 characters, so typing into a full field does not repeat the toast.
+            private var limitTipShown = false
+
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
                 val editContent = charSequence.toString()
                 // Example: pasting until the field holds 405 characters keeps the first 400.
                 // setText then runs this watcher again with 400 characters, and the cursor is
-                // moved to the end.
+                // moved to the end. That nested run neither shows the toast nor resets the flag.
                 if (editContent.length > 400) {
                     val s: String = editContent.substring(0, 400)
                     mEditText.setText(s)
                     mEditText.requestFocus()
                     //调用此方法设置edittext 光标位置
                     mEditText.setSelection(mEditText.text.length)
+                    if (!limitTipShown) {
+                        limitTipShown = true
+                        PPToast.show("理由最多400字，超出部分已删除")
+                    }
                 }
                 // The counter never shows more than 400, even during the pass that still sees the
                 // over-long text.
                 if (editContent.length >= 400) {
                     mTextNum.setText(400.toString())
                 } else {
+                    limitTipShown = false
                     mTextNum.setText(editContent.length.toString())
                 }
             }
